When a service built on this class asks for a wake lock, the CPU is only kept awake once the worker thread has begun on an intent. Between a start arriving and that moment, whether it is queued behind other work or waiting for CommonDataManager to initialize, nothing stops the device from sleeping, so the work can be delayed indefinitely. The CPU should stay awake from the arrival of each start until its intent has been handled. Starts that are dropped because the service is destroyed must not keep the device awake. Services that do not ask for a wake lock should behave as before.

The wake lock is created and acquired in onHandleIntent, immediately before doWork. IntentService calls that method on its worker thread, so the lock only exists once the worker has reached the intent. Everything before that is unprotected: the return from onStartCommand, the time in the worker's queue, and the time spent behind the gate when useCommonDataManager is set. The comment in onStartCommand says that a pending gate returns START_NOT_STICKY at once and runs the real start later in onReady, so that wait can be as long as the initialization.

This matters most for work begun by an alarm or a broadcast while the screen is off. The platform keeps the CPU awake for the receiver and then lets go, and the device may fall asleep before the worker picks the intent up. A subclass that passes useWakeLock as true presumably does so to avoid exactly that, yet it is covered only for the part of the journey after the risky one.

Take one start that arrives while the gate needs three more seconds. Under the present lines no lock is held during those three seconds, and the first acquire happens after onReady has passed the start on and the worker has dequeued it. Under the new lines one lock is acquired as onStartCommand is entered, stays held through the three seconds, and is taken over by onHandleIntent. Now take two starts arriving together. Today no lock is held at first, then one for the first intent, then none for a moment between its release and the second acquire. Afterwards the number held goes from two to one to zero, with no gap between the intents.

The lock therefore has to be acquired in onStartCommand, before the gate is asked, and handed to the worker. onHandleIntent receives only the Intent, not the start id, so the question is how to match a lock to its start. Keying by Intent is awkward because a null intent is possible, as the present null check shows, and putting an extra into the Intent would alter what doWork sees. I don't need a match at all. Every lock comes from the same helper with the same settings, so they are interchangeable, and what counts is that each start contributes one and each handled intent consumes one. A plain queue does that, even if a start held by the gate is overtaken by a later one.

A single reference-counted lock would also work in principle, but it depends on how WakeLockHelper treats repeated acquire calls, which I would have to check. Keeping one lock object per start stays with the calls this class already makes: createWakeLock, one acquire and one release. The queue is filled on the main thread and emptied on the worker, so it is a ConcurrentLinkedQueue. The same hand-over means a lock is acquired on one thread and released on another; platform wake locks allow that, and the helper's wrapper probably does too, but it is worth confirming.

The new obligation is cleanup. Today a start that never reaches the worker has no lock to leak. With early acquisition it does: when the service is destroyed, IntentService quits its looper and discards queued messages, and a start still behind the gate has nowhere useful to go. So onDestroy calls super first and then releases whatever is left in the queue. An intent already being handled has taken its own lock out, so it stays protected until its work ends.

There is one narrow race. The worker may have dequeued a message but not yet taken a lock when onDestroy empties the queue. It then finds nothing, and for that case it acquires a fresh lock, which is what happens for every intent today. No lock is released twice, because poll gives each one to a single thread.

Some costs are worth accepting knowingly. If initialization never finishes, the lock stays held until the service is destroyed, whereas today that wait costs no battery; being awake while waiting is the purpose of the option, so I see no better default. A failure to acquire, such as a missing permission, now surfaces on the main thread when the start arrives rather than on the worker. With useWakeLock false the helper presumably hands out locks that do nothing, so those services only gain some small queue traffic. The constructor comment describes the old span and has to be corrected.

A test should pin down the count of held locks. With the gate pending, one start gives one held lock before doWork runs and none after it. Two queued starts give two, then one, then none, including when doWork throws in the first. Destroying the service with a start still waiting leaves none held, and destroying it during doWork leaves exactly the running intent's lock until that work returns.

@@ -3,6 +3,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The background service, should be used in order to perform background operations
@@ -12,6 +15,10 @@
     private final BackgroundServiceBinder binder;
     private final InitGate startGate;
     private final WakeLockHelper wakeLockHelper;
+    // One acquired wake lock for every start that has arrived and is not being handled yet. The
+    // locks are interchangeable, so it does not matter which start takes which one.
+    private final Queue<WakeLockHelper.WakeLock> startWakeLocks =
+            new ConcurrentLinkedQueue<WakeLockHelper.WakeLock>();
 
     /**
      * Creates an IntentService. Invoked by your subclass's constructor.
@@ -19,7 +26,8 @@
      * @param name Used to name the worker thread, important only for debugging.
      */
     public BackgroundService(String name, boolean useWakeLock, boolean useCommonDataManager) {
-        // useWakeLock keeps the CPU awake while each intent is handled. useCommonDataManager holds
+        // useWakeLock keeps the CPU awake from the moment a start arrives until its intent has been
+        // handled, including the time spent queued or behind the gate. useCommonDataManager holds
         // back starts until CommonDataManager has initialized.
         super(name);
         binder = new BackgroundServiceBinder(this);
@@ -34,11 +42,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A wake lock is created per intent. The finally block releases it and notifies a bound
-        // caller even when doWork throws.
-        WakeLockHelper.WakeLock wakeLock = wakeLockHelper.createWakeLock(this);
+        // The wake lock was acquired when the start arrived and is taken over here. The finally
+        // block releases it and notifies a bound caller even when doWork throws.
+        WakeLockHelper.WakeLock wakeLock = takeStartWakeLock();
         try {
-            wakeLock.acquire();
             // A null intent skips doWork but still goes through the release and finish steps.
             if (intent != null) {
                 doWork(intent);
@@ -53,6 +60,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Acquired before the gate is asked, so that neither a pending gate nor a busy worker
+        // thread leaves the start without a wake lock.
+        startWakeLocks.add(acquireWakeLock());
+
         // While the gate is pending, START_NOT_STICKY is returned at once and the real start runs
         // later in onReady, whose result is discarded.
         return startGate.runWhenReady(this, new InitGate.StartCallback<Integer>() {
@@ -73,6 +84,29 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // The worker thread is told to quit first. Starts that are still waiting never reach
+        // onHandleIntent after that, so their wake locks have to be released here.
+        super.onDestroy();
+        WakeLockHelper.WakeLock wakeLock;
+        while ((wakeLock = startWakeLocks.poll()) != null) {
+            wakeLock.release();
+        }
+    }
+
+    private WakeLockHelper.WakeLock acquireWakeLock() {
+        WakeLockHelper.WakeLock wakeLock = wakeLockHelper.createWakeLock(this);
+        wakeLock.acquire();
+        return wakeLock;
+    }
+
+    private WakeLockHelper.WakeLock takeStartWakeLock() {
+        WakeLockHelper.WakeLock wakeLock = startWakeLocks.poll();
+        // onDestroy may have emptied the queue just before the worker thread got here.
+        return wakeLock != null ? wakeLock : acquireWakeLock();
+    }
+
     /**
      * The same as a classic IntentService. The method is invoked only from a background thread
      */
